The user topic list can end up with the wrong pages when responses arrive in an awkward order. If a load-more is still running when a refresh comes back, its late page is added to the fresh list and paging carries on from there, so topics in between are never shown. Two load-mores started together add the same topics twice. A page should only join the list it was requested for, directly after that list's last page; otherwise the sender should receive an empty list and paging should stay put. After an empty refresh, load-more should start from page 1 again.

This source keeps its paging position in two fields, mPage and ishasMore, and both are written only when a response succeeds. The success callback knows which page it asked for, and as soon as that page has items it copies the number into mPage, without looking at what has happened to the list since the request went out. That is fine while requests and responses strictly alternate, and nothing in this class makes them do so.

The first way it goes wrong is a load-more overtaken by a refresh. Suppose pages 1 and 2 are loaded, so mPage is 2, and loadMore asks for page 3. Before that answer comes, the user refreshes and page 1 returns with 15 items, which sets mPage to 1 and leaves more to load. Then page 3 arrives with 9 items. Today the callback sets mPage to 3, sets ishasMore to false and sends the 9 items on. The list now holds page 1 followed by page 3, paging has ended, and page 2 is never requested.

The second way needs no refresh at all. The comment in loadMore already says that two calls made before a response both ask for the same page. With mPage at 1, both ask for page 2, both answers pass the only test there is, that the data is not empty, and the sender gets the same 15 topics twice. mPage ends at 2 either way, so the position looks healthy while the list contains duplicates.

The list helper on the screens may well cancel a running request when a new one starts, which would make these orderings rarer. I still have to check how far that goes, and I don't want the paging numbers to depend on it. The returned handle works through the tag on a shared queue, and a response that is already on its way to the callback is probably past cancelling. The source owns the position, so the source should decide whether a page still fits.

The rule I want is short: a load-more page is accepted only if the list is the one it was requested for and the page is the one directly after the last page held. The second half is a comparison of page with mPage + 1. The first half needs something new, because mPage alone cannot tell two lists apart. If mPage is 1, loadMore asks for page 2 and a refresh then lands with items, mPage is 1 again and the old page 2 looks like a perfect fit, although it was requested against the earlier list.

So I add a counter, mListVersion, which goes up each time a refresh response lands. Every request remembers the value it saw when it was sent. I count landed refreshes and not started ones on purpose. A refresh that is still running, or that fails, has not replaced anything, and a load-more answered in the meantime still belongs to the list on screen. Counting at the start would throw away a good page whenever the refresh later failed.

I considered refusing a second load while one is running. That would cover the double load-more, but it raises the question of what to return to the refused caller, and it would have to let refresh through anyway, which is exactly the case that skips a page. Checking on arrival handles both orderings with one condition and leaves the requests themselves as they are.

A page that no longer fits still has to answer its sender. If I simply stayed silent, whoever waits for that load-more could be left in a loading state. An error would be misleading, since the request did succeed. An empty list is the right answer, and it is one the sender already gets today when a page comes back empty, so no new kind of result appears. Because the paging fields are untouched in that case, hasMore() keeps reporting the state of the list that is really there.

Run the first example again under the new rule. The load-more for page 3 remembers version 1. The refresh lands, the version becomes 2, mPage becomes 1 and ishasMore is true. Page 3 then arrives, 1 does not equal 2, the sender gets an empty list and mPage stays 1, so the next loadMore asks for page 2. In the second example the versions match, but once the first answer has moved mPage to 2 the expected page is 3, so the second copy of page 2 is turned into an empty list.

Refresh and load-more now need to be told apart inside the callback, and the page number cannot do that: with mPage at 0, a loadMore asks for page 1 just as refresh does. That is why loadUserTopicList takes an explicit isRefresh argument. A refresh response is always accepted, because it replaces the list and carries its own position with it. When two refreshes overlap, the later arrival wins, as it does today.

One related gap belongs to the same bookkeeping. An empty refresh currently leaves mPage alone, so with mPage at 3 the list is empty while a following loadMore would ask for page 4. Since mPage is now meant to describe the current list, an empty refresh sets it to 0 and a later loadMore asks for page 1. An empty load-more page still leaves mPage where it was and ends paging.

Nothing else changes for the outside. The three screens that create this source pass a context, a tag and a user id, and none of that is involved. Failures still reach the sender as a VolleyError, including a failure of an outdated load-more, which does no harm to the position. The fields carry no locking, as before; the callbacks probably run on the main thread, where refresh and loadMore are most likely called too.

A test should hold back responses and release them in a chosen order. It should pin down the late page 3 after a refresh, with an empty result and a next request for page 2; the late page 2 after a refresh, which only the version catches; and the doubled load-more delivering its topics once. It should also check that a load-more answered before a running refresh is still accepted, that it is accepted after a failed refresh, and that an empty refresh leads back to page 1.

@@ -1,9 +1,11 @@
 /*
  * Loads one user's topic list page by page for a list screen that drives refresh and load-more.
- * refresh asks for page 1, and loadMore asks for the page after the last one that returned items.
+ * refresh asks for page 1, and loadMore asks for the page after the last one in the current list.
  * Both go through loadUserTopicList, which builds the query URI and hands it to MyVolley with the
- * tag. On success it records the page and whether more may follow, then pushes the items to the
- * sender. Both failure callbacks reach the sender as a VolleyError.
+ * tag. A refresh response starts a new list. A loadMore response is accepted only if it directly
+ * continues the list it was requested for; otherwise the sender gets an empty list and the paging
+ * state stays as it is. An accepted response records the page and whether more may follow before
+ * its items go to the sender. Both failure callbacks reach the sender as a VolleyError.
  */
 package com.bm.recruit.mvp.model.datasource;
 
@@ -34,10 +36,15 @@
     private Context context;
     private Object tag;
     /**
-     * Number of the last page that came back non-empty; it starts at 0, so a loadMore before any
-     * refresh asks for page 1.
+     * Number of the last non-empty page in the current list. It is 0 before anything has loaded
+     * and after an empty refresh, so a loadMore then asks for page 1.
      */
     private int mPage;
+    /**
+     * Goes up by one each time a refresh response lands and replaces the list. A loadMore request
+     * remembers the value it was sent under, which shows later whether its list still exists.
+     */
+    private int mListVersion;
     /**
      * False until a successful response sets it; read by hasMore().
      */
@@ -52,16 +59,17 @@
 
     @Override
     public RequestHandle refresh(ResponseSender<List<CircleArticleListItem>> sender) throws Exception {
-        // refresh always requests page 1 but does not reset mPage itself; mPage is only rewritten
-        // when the response arrives with items.
-        return loadUserTopicList(sender, 1);
+        // refresh always requests page 1 but does not touch the paging state itself; the old list
+        // stays valid until the response arrives, and also when the request fails.
+        return loadUserTopicList(sender, 1, true);
     }
 
     @Override
     public RequestHandle loadMore(ResponseSender<List<CircleArticleListItem>> sender) throws Exception {
         // mPage advances only inside the success callback, so after page 2 has loaded this asks
-        // for page 3, and two calls made before a response both ask for the same page.
-        return loadUserTopicList(sender, mPage + 1);
+        // for page 3. Two calls made before a response both ask for the same page, and only the
+        // first non-empty answer is added to the list.
+        return loadUserTopicList(sender, mPage + 1, false);
     }
 
     @Override
@@ -71,10 +79,41 @@
     }
 
     /**
-     * page is final so the callback can store it into mPage once the response for that exact page
-     * arrives.
+     * True if a loadMore response directly continues the current list: no refresh has landed since
+     * the request was sent, and the page has not been added already.
      */
-    private RequestHandle loadUserTopicList(final ResponseSender<List<CircleArticleListItem>> sender, final int page) throws Exception {
+    private boolean isNextPage(int page, int listVersion) {
+        return listVersion == mListVersion && page == mPage + 1;
+    }
+
+    /**
+     * Starts a new list from a refresh response. Pages still on their way for the old list no
+     * longer fit after this.
+     */
+    private void recordRefresh(int itemCount) {
+        mListVersion++;
+        mPage = itemCount > 0 ? 1 : 0;
+        // a full page means there may be more to load
+        ishasMore = itemCount == PAGE_SIZE;
+    }
+
+    /**
+     * Extends the current list by one page. Example: page 3 returns 15 items, so hasMore is true
+     * and mPage becomes 3; if it returns 9, hasMore is false and mPage is still 3. An empty page
+     * leaves mPage as it was and ends paging.
+     */
+    private void recordNextPage(int page, int itemCount) {
+        if (itemCount > 0) {
+            mPage = page;
+        }
+        ishasMore = itemCount == PAGE_SIZE;
+    }
+
+    /**
+     * isRefresh is passed separately because page 1 alone does not identify a refresh: a loadMore
+     * on an empty list asks for page 1 as well.
+     */
+    private RequestHandle loadUserTopicList(final ResponseSender<List<CircleArticleListItem>> sender, final int page, final boolean isRefresh) throws Exception {
         Uri.Builder uri = Uri.parse("https://api.example/api/v1/article/simplelist").buildUpon();
         uri.appendQueryParameter("appkey", "YOUR_APP_KEY");
         uri.appendQueryParameter("client_id", UserUtils.getDeviceIds(context));
@@ -87,6 +126,9 @@
         uri.appendQueryParameter("page", page + "");
         uri.appendQueryParameter("limit", PAGE_SIZE + "");
 
+        // The list this request belongs to, compared with the current one when the response lands.
+        final int listVersion = mListVersion;
+
         // The tag is attached to the request so the handle returned below can find it in the
         // shared queue.
         MyVolley.onGetObjectRequest(context,
@@ -95,18 +137,15 @@
                     public void requestSuccess(Object object) {
                         UserTopicsList posts = (UserTopicsList) object;
                         List<CircleArticleListItem> datas = new ArrayList<>();
-                        // An empty page leaves mPage as it was and ends paging; the sender still
-                        // gets an empty list.
-                        if (!posts.data.isEmpty()) {
+                        if (isRefresh) {
                             datas.addAll(posts.data);
-                            // a full page means there may be more to load
-                            ishasMore = datas.size() == PAGE_SIZE;
-                            // Example: page 3 returns 15 items, so hasMore is true and mPage
-                            // becomes 3; if it returns 9, hasMore is false and mPage is still 3.
-                            mPage = page;
-                        } else {
-                            ishasMore = false;
+                            recordRefresh(datas.size());
+                        } else if (isNextPage(page, listVersion)) {
+                            datas.addAll(posts.data);
+                            recordNextPage(page, datas.size());
                         }
+                        // A page that no longer fits leaves datas empty, so the sender is still
+                        // answered but nothing is added to the list.
                         sender.sendData(datas);
                     }
 
